In UserProfileResponse, the rule for an optional parcel field (a 0 marker when it is absent, a 1 marker followed by the content when it is present) is written out by hand for configuration, renewalInvoiceGenerated and desiredOutcome, and checked by hand again three times in the Creator. The copies have to agree exactly, because one slip would shift every later field in the parcel. Please state the rule once for writing and once for reading, and have all three fields use it. The parcel layout and the values read back must stay exactly as they are.

The tail of writeToParcel holds three if/else blocks with the same shape. Each one compares a nullable property with null, writes 0 when it is absent, and otherwise writes 1 followed by the content. Only the content differs: configuration writes its own record through writeToParcel, while renewalInvoiceGenerated and desiredOutcome each write one Int. The Creator has the matching half, where three constructor arguments each test readInt() == 0 and yield either null or the content.

The code behaves correctly today, so this is a matter of upkeep. The marker rule exists in six places, and a parcel carries no field names that would expose a disagreement between them. If one writer block lost its writeInt(1), the reader would take the content as the marker, and every later read, including planCode and billingSystem, would start at the wrong position. The comments reflect this fragility, because one of them has to explain the writer by pointing at the readInt() == 0 check in the Creator.

I want one private function that writes the marker and one that reads it, placed side by side above the class. writeOptional takes the nullable value and a lambda that writes the content, and readOptional takes a lambda that reads the content. A helper for nullable Ints alone would be slightly simpler, but it would leave configuration with its own copy of the rule, and that field follows exactly the same one. Parcel's writeValue and readValue also accept null, but they store a type tag of their own and would change the layout, so I rule them out.

Take a profile where configuration is null, renewalInvoiceGenerated is 5 and desiredOutcome is null. The present blocks write 0, then 1 and 5, then 0, and the Creator turns that into null, 5 and null. With the helpers, the first call writes 0, the second writes 1 and lets its lambda write 5, and the third writes 0. The three readOptional calls consume those same four Ints and return null, 5 and null again.

A present value of zero is the case most easily broken in a cleanup like this. If desiredOutcome is 0, the present code writes 1 and then 0, and the reader sees a non-zero marker and returns 0 rather than null. writeOptional compares the value with null and never with zero, so it also writes 1 and then 0. readOptional keeps the readInt() == 0 test, so any non-zero marker still counts as present, just as it does now.

The three properties are declared as var, which is why the present blocks need !! after their null checks. Passing the property as an argument reads it once, and the helper then works on a parameter that the compiler can smart-cast, so the three !! operators are no longer needed. Both helpers are inline, so the lambdas that use parcel and flags add no function objects to each write. Kotlin evaluates constructor arguments from left to right, so the reads still happen in the order of the writes.

Nothing changes for callers. LoggedInUser embeds a profile by calling its writeToParcel and reads it back through UserProfileResponse.CREATOR, and both keep their signatures and consume the same sequence of values. The helpers are private to the file, so they add nothing to the package's API. Two comments need attention: the one describing the readInt() == 0 check moves its meaning to the helpers, and the header should say which functions handle the marker.

A test should write a profile to a Parcel, reset the data position and read it back through CREATOR, once with all three optional fields null and once with all of them set, including an Int field holding 0. It should also check that planCode and billingSystem survive, because they follow the optional fields and would be the first to show a shifted position. Reading the raw Ints for the two nullable Int fields would pin the layout itself, which a round trip alone cannot do.

@@ -3,8 +3,8 @@
  * them between components as a Parcelable. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in exactly that order, so the two must always be
  * changed together. The nullable Int and Configuration fields are each preceded by a 0/1 presence
- * marker, while nullable strings rely on Parcel's own null handling. The addon list is written as
- * a count followed by each addon's record.
+ * marker, which writeOptional and readOptional handle, while nullable strings rely on Parcel's own
+ * null handling. The addon list is written as a count followed by each addon's record.
  */
 package com.valtavo.core.model
 
@@ -12,6 +12,26 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a 0 marker alone for null, or a 1 marker followed by the content that [write] adds.
+ * For example, an Int of 5 writes 1 then 5, and null writes only 0.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Mirrors [writeOptional]: null for a 0 marker, otherwise the content that [read] takes.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class UserProfileResponse(
     @SerializedName("client_name")     val clientName: String,
@@ -66,27 +86,10 @@
         activeAddons.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeString(referralLink)
         parcel.writeString(referralDeeplink)
-        // A 0 marker alone means absent, while a 1 marker is followed by the content, which is the
-        // shape the Creator checks with readInt() == 0.
-        if (configuration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            configuration!!.writeToParcel(parcel, flags)
-        }
-        // For example, a value of 5 writes 1 then 5, and null writes only 0.
-        if (renewalInvoiceGenerated == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(renewalInvoiceGenerated!!)
-        }
-        if (desiredOutcome == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(desiredOutcome!!)
-        }
+        // Each of these may be absent, and the Creator reads each one back with readOptional.
+        parcel.writeOptional(configuration) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(renewalInvoiceGenerated) { parcel.writeInt(it) }
+        parcel.writeOptional(desiredOutcome) { parcel.writeInt(it) }
         // These come last, and a null written here reads back as null.
         parcel.writeString(planCode)
         parcel.writeString(billingSystem)
@@ -117,9 +120,9 @@
                 List(parcel.readInt()) { parcelableCreator<ActiveAddon>().createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Configuration.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptional { Configuration.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString()
             )
